When the user taps the close button on the card in `ProductSelectItem`, the product is dropped at once, and `onClose` only tells the host screen afterwards. A mis-tap therefore loses the selection, and the host cannot ask for confirmation first. Let a host decide, for the product on the card, whether that tap may remove it. A host that holds the removal back must be able to empty the view from code later, which returns it to the empty hint without calling `onClose`. Screens that do not opt in must behave exactly as they do today.

The close handler that `setProduct` gives to each `ProductView` does everything in one go. It removes the card, hides `flProductContainer`, sets `productData` to null, puts the `product_empty_hint` text back and only then calls the outer `onClose`. By the time a host hears about the tap, there is nothing left to keep. `onClose` is a plain `OnClickListener`, so it cannot return an answer, and the view it passes on is the one that was tapped, not the product.

A host could work around this by remembering the product itself and calling `setProduct` again from `onClose` if the user changes their mind. That would make the card vanish and reappear, and it would duplicate state that this view already owns. The decision belongs before the removal, so I want a question that is asked first and whose answer the handler respects.

I add an optional `closeInterceptor` with a single method, `onInterceptClose`, which receives the product and returns a Boolean. True means that the host has taken over and the card stays; false means that the close goes ahead as usual. I prefer a small nested interface to a Kotlin function type because `VideoUploadActivity`, which uses this view, is written in Java, and an interface with one method reads naturally there, also as a lambda. Changing the type of `onClose` so that it returns a value is not an option, because that could break any host that already assigns a listener to it.

Holding a close back is only useful if the host can finish it later, since a confirmation dialog answers long after the click handler has returned. At present the steps that empty the view exist only inside the click handler, so no single call performs them. I move those four steps, in the same order, into a public `clearProduct` and let the handler call it. That leaves one definition of what empty means, and a removal confirmed later ends in the same state as a direct one.

`clearProduct` does not call `onClose`. That listener reports a tap on the close button and needs the tapped view as its argument, whereas a call from code has no such view, and the caller already knows what it has just done. The consequence is that a host which intercepts the close and clears later must run its own follow-up work at that point. I state this in the comment on the method so that nobody waits for a callback that never comes.

Take a product P on the card, and a host that opens a dialog and wants to wait for the answer. Under the present lines, one tap leaves `productData` null and the container `GONE` before the host's `onClose` runs, so `getProductList` already gives an empty list. Under the new lines, `onInterceptClose` receives P and returns true, the handler returns early, and `productData` is still P, so the list still holds one item. If the user confirms, `clearProduct` brings the view to the state that the tap produces today. If no interceptor is set, the safe call yields null, the comparison with true fails, and the handler clears the view and forwards to `onClose` as before.

The handler sits inside `apply` on a `ProductView`, which declares an `onClose` of its own, so an unqualified name there can resolve to the card. I therefore reach the interceptor and `clearProduct` through `this@ProductSelectItem`, as the existing call to the outer listener already does. The interceptor gets `data`, the product this card was built for. The comment above the handler and the description at the top both cover the close path, so both have to mention the new step.

Some edge cases need a decision. Calling `clearProduct` on an empty view is harmless, because it removes no views and sets the hint again, so I add no early return. If an interceptor clears the view itself and then returns false, the steps simply run twice and `onClose` still fires. If a host calls `setProduct` while its dialog is open, a late `clearProduct` removes the newer product; the host can avoid that by comparing the product it was given with `productData`.

A test should pin down four cases: without an interceptor, a close empties the view and calls `onClose` once; with one that returns false, the result is the same; with one that returns true, the card and `productData` stay and `onClose` is not called; and a later `clearProduct` empties the view, again without `onClose`. The first case matters most, because existing screens rely on it.

@@ -1,9 +1,10 @@
 /*
  * Compound view that holds at most one selected product and shows it in a container as a
  * ProductView card. setProduct replaces any card already shown and clears the hint. The card's
- * close button empties the container, drops the product and restores the empty hint, then forwards
- * to this view's onClose. getProductList wraps the current product into a list of zero or one
- * items.
+ * close button first asks closeInterceptor, if one is set, and leaves the card alone when that
+ * returns true. Otherwise it calls clearProduct, which empties the container, drops the product and
+ * restores the empty hint, and then forwards to this view's onClose. getProductList wraps the
+ * current product into a list of zero or one items.
  */
 package com.tencent.omapp.widget
 
@@ -29,6 +30,12 @@
     var productLayout: RelativeLayout
     var onClose: OnClickListener? = null
 
+    /**
+     * Asked before the card's close button removes the product. When null, the button removes the
+     * product at once.
+     */
+    var closeInterceptor: CloseInterceptor? = null
+
     var productData: articleProduct.ProductData? = null
 
     init {
@@ -39,6 +46,17 @@
         productTextHint = findViewById(R.id.product_text_hint)
         flProductContainer = findViewById(R.id.fl_product_container)
         productLayout = findViewById(R.id.product_layout)
+    }
+
+    /**
+     * Removes the card, drops the product and shows the empty hint again. This does not call
+     * [onClose], which only reports taps on the card's close button.
+     */
+    fun clearProduct() {
+        flProductContainer.removeAllViews()
+        flProductContainer.visibility = GONE
+        productData = null
+        productTextHint.text = UiUtils.getString2(R.string.product_empty_hint)
     }
 
     fun getProductList(): ArrayList<articleProduct.ProductData> {
@@ -54,14 +72,14 @@
         flProductContainer.visibility = VISIBLE
         flProductContainer.removeAllViews()
         ProductView(context).apply {
-            // This sets the card's own onClose, since ProductView declares one. The outer listener
-            // is reached through the qualified this, and productTextHint resolves to this class's
-            // field.
+            // This sets the card's own onClose, since ProductView declares one. The outer listener,
+            // closeInterceptor and clearProduct are reached through the qualified this, and
+            // productTextHint resolves to this class's field.
             onClose = OnClickListener {
-                flProductContainer.removeAllViews()
-                flProductContainer.visibility = GONE
-                productData = null
-                productTextHint.text = UiUtils.getString2(R.string.product_empty_hint)
+                if (this@ProductSelectItem.closeInterceptor?.onInterceptClose(data) == true) {
+                    return@OnClickListener
+                }
+                this@ProductSelectItem.clearProduct()
                 this@ProductSelectItem.onClose?.onClick(it)
             }
             productTextHint.text = ""
@@ -73,4 +91,13 @@
     fun setShowNew(show: Boolean) {
         productNew.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /** Lets the host decide whether a tap on the card's close button may remove the product. */
+    interface CloseInterceptor {
+        /**
+         * Return true to keep the card, for example while a confirmation is open, and call
+         * [clearProduct] later to remove it. Return false to let the close go ahead.
+         */
+        fun onInterceptClose(product: articleProduct.ProductData): Boolean
+    }
 }
